When the maintenance history of an equipment fails to load, the screen shows a brief toast and then stays blank. That happens on a network error, a non-2xx reply, or a reply that reports failure. The only way to try again is to leave the screen and open the equipment once more. The same is true when the user just wants fresh data. The screen should offer a reload from its toolbar menu. The reload should be unavailable while a request is running, show the progress overlay again, and bring the list or the empty message up to date with the new reply.

Today the activity sends exactly one request, from onCreate, using the id taken from the intent. When the reply arrives, onResponse fades out the progress overlay. It then either hands a non-empty list to the adapter, makes txtNoMaintenances visible, or toasts a message. onFailure fades the overlay and toasts the throwable's localized message. Nothing ever sends the request a second time. A transport error on the first load therefore leaves the overlay gone and the list empty, with the empty message still hidden. The toast disappears after a moment and the user is left looking at an empty screen that cannot recover.

The up arrow is already handled in onOptionsItemSelected, so the toolbar menu is the natural place for a reload entry. I add the item in code with menu.add, using Menu.NONE for group and order and a private id. That needs an import of android.view.Menu. I am not touching resources, and a plain "Reload" title keeps the change inside this class. The id is 1, which cannot collide with android.R.id.home. The two ids are checked one after the other in onOptionsItemSelected, and the reload branch returns true.

Retrying automatically inside onFailure was the other option the code suggests. I reject it. A device without a connection would loop requests and stack up toasts, and a 4xx reply arrives in onResponse, so it would not be retried at all. Pull-to-refresh would need a new widget in the layout, and this change stays within the activity. A menu entry leaves the decision to the user and costs nothing while the screen is idle.

To re-send, the id has to outlive onCreate. So getIntExtra with the -1 default now goes into an equipmentId field, and both the first load and every reload pass that field to fetchEquipmentMaintenances. The -1 fallback behaves as before, and a reload with a missing extra sends -1 again, which I note in the comment. The RecyclerView local also becomes a field, because the reply handler now has to change its visibility.

Overlapping requests must be prevented. A double tap would otherwise start two calls. Their replies could arrive in either order and fade the overlay twice. I keep a loading flag. It is set at the top of fetchEquipmentMaintenances, followed by invalidateOptionsMenu. onPrepareOptionsMenu looks up the reload item and sets it enabled only when loading is false. onOptionsItemSelected also ignores the reload id while loading, in case a tap lands before the menu is rebuilt. Both callbacks now call a small finishLoading helper. It clears the flag, invalidates the menu and performs the same MyViewAnimator.FadeOut(flProgress) that each path used to do itself, so no reply path can leave the entry disabled.

The overlay needs care. The first load never fades the overlay in; its starting visibility comes from the layout, and I keep it that way so the initial screen does not change. A reload has to bring the overlay back. Since I only know FadeOut is called and not what it does internally, I assume it probably animates alpha down and may leave the view transparent. Before a reload I therefore set alpha to 1 and visibility to VISIBLE on flProgress directly, rather than calling a fade-in helper this screen has never used. The comment above the fade in onResponse currently says the screen never calls FadeIn. That is still literally true, but it no longer explains the situation, so I reword it to cover both the first load and reloads.

The empty state now has a second case. On the first load, giving the adapter only non-empty lists and showing the text otherwise was enough, because nothing was on screen before. After a reload, an empty reply would show the message on top of the old rows still held by the adapter. I could pass an empty list to setMaintenanceLists, but the current code deliberately never does that, and I do not want to depend on how the adapter handles it. Instead the handler toggles visibility. A non-empty list hides txtNoMaintenances, shows the RecyclerView and then sets the items. A null or empty list hides the RecyclerView and shows the text. On the first load this changes nothing visible, because the text presumably starts hidden, and setting GONE on it is then a no-op.

Failure paths leave the list alone on purpose. When success is false in a 2xx reply, when the status is non-2xx, or in onFailure, the previous contents stay and only a toast appears. After a failed reload the user keeps the last good data instead of losing it, and the reload entry is enabled again because finishLoading runs first. I extend the onFailure comment to say this. The comment about the 2xx branch already says the list stays as it was, and that remains accurate.

First example. Today, when the first request fails with a transport error, onFailure fades the overlay and toasts the message. The list is empty, txtNoMaintenances stays hidden, and there is no way forward. With the change, the same reply also clears loading, and the rebuilt menu shows an enabled Reload entry. Tapping it restores the overlay at full opacity, disables the entry and sends getEquipmentMaintenances with the same id. A successful second reply with two maintenances makes the RecyclerView visible and hands those two items to the adapter.

Second example. The first reply contains two maintenances, which are listed. A reload then returns success with an empty list. Under the present lines this cannot happen at all. If it could, the empty message would appear while the two stale rows remained behind it. Under the new lines, rvEquipmentMaintenances becomes GONE and txtNoMaintenances becomes VISIBLE, so the screen states plainly that there are no maintenances. If a later reload brings items back, the text is hidden and the list reappears.

Callers are unaffected. EquipmentsFragment still starts the activity with the EQUIPMENT_ID_EXTRA and EQUIPMENT_NAME_EXTRA constants, and both keep their names and values. The request itself, the title, the toasts and the up-arrow handling stay as they were. The only visible additions are the overflow entry and its disabled state while a request runs.

A test next to the existing LeaseInfoActivityTest, which opens an equipment by name, should pin a few things down. The reload item should be disabled until the first reply arrives. A failing first load followed by a reload that succeeds should end with the list visible and the empty text gone. A non-empty load followed by an empty reload should hide the list and show the text. A reload that fails should keep the earlier items on screen and re-enable the entry. It should also check that selecting Reload while loading sends no second request.

@@ -7,6 +7,7 @@
 package com.lanrotra.realmax.equipment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +43,16 @@
     public static final String EQUIPMENT_ID_EXTRA = "equipmentId";
     public static final String EQUIPMENT_NAME_EXTRA = "equipmentName";
 
+    // Id of the reload entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_RELOAD_ID = 1;
+
     private TextView txtNoMaintenances;
     private FrameLayout flProgress;
+    private RecyclerView rvEquipmentMaintenances;
     private EquipmentMaintenanceAdapter equipmentMaintenanceAdapter;
+    private int equipmentId;
+    // True from sending a request until its reply or failure arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +66,28 @@
         txtNoMaintenances = findViewById(R.id.txtNoMaintenances);
         flProgress = findViewById(R.id.flProgress);
 
-        RecyclerView rvEquipmentMaintenances = findViewById(R.id.rvEquipmentMaintenances);
+        rvEquipmentMaintenances = findViewById(R.id.rvEquipmentMaintenances);
         equipmentMaintenanceAdapter = new EquipmentMaintenanceAdapter(this);
         rvEquipmentMaintenances.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvEquipmentMaintenances.setAdapter(equipmentMaintenanceAdapter);
 
-        // When the id extra is absent the request is sent with -1.
-        fetchEquipmentMaintenances(getIntent().getIntExtra(EQUIPMENT_ID_EXTRA, -1));
+        // When the id extra is absent the request is sent with -1, on the first load and on every
+        // reload.
+        equipmentId = getIntent().getIntExtra(EQUIPMENT_ID_EXTRA, -1);
+        fetchEquipmentMaintenances(equipmentId);
     }
 
     private void fetchEquipmentMaintenances(int equipmentId) {
+        // Marks the request as running so the reload entry is greyed out until the reply arrives.
+        loading = true;
+        invalidateOptionsMenu();
         APIService apiService = ServiceGenerator.createService(APIService.class);
         apiService.getEquipmentMaintenances(equipmentId).enqueue(new Callback<EquipmentMaintenancesResponse>() {
             @Override
             public void onResponse(Call<EquipmentMaintenancesResponse> call, Response<EquipmentMaintenancesResponse> response) {
-                // This screen never calls FadeIn, so the overlay's starting visibility comes from
-                // the layout; fading out first means every reply path clears it.
-                MyViewAnimator.FadeOut(flProgress);
+                // The first load relies on the layout for the overlay's starting visibility and a
+                // reload shows it again; finishing first means every reply path clears it.
+                finishLoading();
                 // Non-2xx replies take their message from ErrorUtils.parseError instead of the
                 // body.
                 if (response.isSuccessful()) {
@@ -83,11 +96,15 @@
                     if (response.body().getSuccess()) {
                         // The list is null when the reply leaves it out.
                         List<MaintenanceList> maintenanceLists = response.body().getData().getMaintenanceList();
-                        // Both a null and an empty list show the empty message, so the adapter is
-                        // only given a list with at least one item.
+                        // Both a null and an empty list show the empty message and hide the list, so
+                        // a reload that comes back empty does not leave the previous items on screen.
+                        // The adapter is only given a list with at least one item.
                         if (maintenanceLists != null && maintenanceLists.size() > 0) {
+                            txtNoMaintenances.setVisibility(View.GONE);
+                            rvEquipmentMaintenances.setVisibility(View.VISIBLE);
                             equipmentMaintenanceAdapter.setMaintenanceLists(maintenanceLists);
                         } else {
+                            rvEquipmentMaintenances.setVisibility(View.GONE);
                             txtNoMaintenances.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -102,15 +119,52 @@
             @Override
             public void onFailure(Call<EquipmentMaintenancesResponse> call, Throwable t) {
                 // Retrofit calls onFailure for transport errors or a reply it could not process,
-                // not for HTTP error codes, which arrive in onResponse.
-                MyViewAnimator.FadeOut(flProgress);
+                // not for HTTP error codes, which arrive in onResponse. Whatever was listed before
+                // stays, and the reload entry is enabled again.
+                finishLoading();
                 Toast.makeText(EquipmentInfoActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+        MyViewAnimator.FadeOut(flProgress);
+    }
+
+    private void reloadMaintenances() {
+        // FadeOut probably leaves the overlay transparent, so full opacity is restored before it
+        // is shown again.
+        flProgress.setAlpha(1f);
+        flProgress.setVisibility(View.VISIBLE);
+        fetchEquipmentMaintenances(equipmentId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload is ignored while a request is still running.
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            if (!loading) {
+                reloadMaintenances();
+            }
+            return true;
+        }
         // The toolbar's up arrow behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
